The per-connection chat polling thread is fragile. The group-membership refresh and the database time read at the top of each round sit outside any error handling, so one failed call ends the thread for good. The user then gets no more messages, and nothing restarts the thread.

Inside the round, one failing group also skips every later group, and a failure in the direct-message part drops all group messages for that round.

A failed step should cost only that step for that round. Everything else should still be delivered, and the failed step should be retried on the next poll.

Each loop iteration in run() does three things in a fixed order. First it checks the "userId+flag" entry in MessageGroupCache.MessageUserGroup. If that entry is set, it reloads groupIdlist, writes "false" back, fetches the groups with their members, and pushes a "usergroups" message. Then it reads the database time with getDBSysDate. Finally, inside one try block, it pages through direct messages and walks every group in groupIdlist, pushing what is new. The one catch at the bottom prints the exception and lets the loop reach its 20-second sleep.

The weak spot is what sits outside that try. The initial groupIdlist load before the loop, the whole flag branch, and the getDBSysDate call are all unprotected. Any runtime exception from them propagates out of run(), and the thread simply ends. ChatServer still holds the ChatThread in its ct field and only ever calls setExit(true) on it, so nothing notices that the thread is gone. The connection stays open but never receives another push.

The flag branch makes this worse. "false" is written before getUserGroupAndGroupUsers and the send. If either of those throws, the change is marked as handled even though the client never got the new group list. Even if the thread survived, the refresh would not be retried.

Inside the try there is a second, softer problem: its scope is too wide. The direct-message part and the group loop share one catch. If getIncrementalUserMessage or the JSON handling throws, no group is looked at that round. Within the group loop, a throw for one group (from findGroupMessages, from getGroupMessageType, or the NullPointerException that getMsgsWithoutSelf raises on a null msgs list) abandons every group after it. One permanently broken group, say one whose data never carries a msgs list, starves every group that comes later in the list, round after round.

Take a user in three groups where the second group's findGroupMessages throws. Today the direct messages go out, group one is pushed and its last_ver moves to currentTime, then the exception lands in the bottom catch and group three is never asked. The next round repeats this exactly, so group three stays silent as long as group two fails. With each group handled on its own, group one and group three are pushed every round. Group two keeps its old last_ver and is simply asked again 20 seconds later.

Now take a round where getDBSysDate throws, for example because the connection pool is briefly exhausted. Today the exception leaves run() and the thread is dead. Instead, I want currentTime to stay null for that round. The direct part should be skipped through its existing catch, the group part should be skipped because it cannot stamp last_ver without a time, and the loop should sleep and try again.

My plan is to give each stage its own error boundary and leave the stages themselves as they are. The flag branch moves into a private refreshGroups method. It reloads groupIdlist, writes "false", fetches groups and members, and sends, in the same order as today. If any of that throws a RuntimeException, it puts "true" back under userId+"flag" before rethrowing, so the next round retries the refresh. The loop calls refreshGroups inside its own try/catch.

I catch only RuntimeException there. These sysMessage and chatServer calls are made from run() today outside any try, and run() cannot throw checked exceptions, so none of them can throw a checked exception. The same method also covers the initial load. When groupIdlist is null and no change is flagged, it loads the list. This replaces the unprotected load before the loop.

One side effect is worth noting. If getUserGroupIdByUserId legitimately returns null, it is now asked again each round instead of only when the change flag is set. That costs one query per 20 seconds and lets a user who joins a group later start receiving group messages without needing the flag.

For the time read, I declare currentTime as null before the direct-message try and assign it as the first statement inside it. A throw there then goes through the existing catch. The direct part's own code is unchanged: the 500-row page size, the pagecount handling, and moving beginDate to currentTime after the last page all stay. I move the catch so that it closes right after the direct part, and I update its comment to say that group messages are still pushed afterwards.

The group part comes after that catch. It only runs when currentTime is not null and groupIdlist is not null. Each group is handed to a new private pushGroupMessages method inside its own try/catch. That method holds the old loop body unchanged: filtering out the user's own messages, fixing up total_count, adding groupType, sending only when total_count is above zero, and setting last_ver. The last_ver update goes through the Map it was given instead of re-casting groupIdlist.get(i) to HashMap. That is the same object, so the cached value changes in the same place. The method declares throws Exception, because findGroupMessages and getGroupMessageType were only ever called inside a catch-all try and may well declare checked exceptions.

There is one deliberate difference in the group part. If getDBSysDate returns null without throwing, groups are now skipped for that round instead of having last_ver overwritten with null. That is safer than what happens today, and the direct part still behaves as before in that case. The unused temp list in the old group block goes away with the block, and with it the last use of HashMap, so its import goes too. ArrayList is still used by getMsgsWithoutSelf and stays.

I considered a simpler route: wrap the whole loop body in one more outer try. That would keep the thread alive, but it would not fix the starvation between groups or between the direct and group parts. It would also leave the flag stuck at "false" after a failed refresh. Having one boundary per stage is what makes each failure cost only its own stage.

Nothing a caller sees changes. The constructor, getUserId, setUserId, isExit, setExit and getMsgsWithoutSelf keep their signatures. The messages sent to the client keep the same JSON shape. The usergroups push is built exactly as before. The exit flag and the swallowed interrupt during sleep are untouched, so ChatServer's setExit(true) calls and the test that builds a ChatThread for "t7w2" and then sets exit work as today. I also update the class comment to say that a failure costs only the stage that failed.

A test should pin down three cases. sysMessage is a public static field, so it can probably be replaced by a stub ISysMessage. First, with getDBSysDate throwing once, the thread must still be alive afterwards. Second, with getUserGroupAndGroupUsers throwing, the userId+"flag" entry must read "true" again. Third, with findGroupMessages throwing for the first of two groups, the second group must still be pushed, and the first group's last_ver must stay unchanged.

@@ -7,7 +7,6 @@
 import gov.df.fap.util.xml.XMLData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +14,8 @@
 
 /**
  * Polls for one connection every 20 seconds and pushes new direct and group messages until
- * setExit(true).
+ * setExit(true). A failure in one part of a round (group refresh, direct messages, a single group)
+ * is printed and costs only that part; the other parts still run and the thread keeps polling.
  */
 public class ChatThread extends Thread {
 
@@ -46,37 +46,23 @@
 		//获取原始组集合
 		System.out.println("##########用户【" + userId + "】的线程开始运行#############");
 
-		groupIdlist = sysMessage.getUserGroupIdByUserId(userId);
-
 		while (!exit) {
 
-			//如果有组人员变化的话，重新操作
-		  if(Boolean.parseBoolean((String)MessageGroupCache.MessageUserGroup.get(userId+"flag"))){
-
-			//获取缓存里面的组集合
-			 groupIdlist = sysMessage.getUserGroupIdByUserId(userId);
-
-			//将对应的缓存值放回false
-			  MessageGroupCache.MessageUserGroup.put(userId+"flag","false");
-
-			//进行发送
-			  List grouplistAndUsers = sysMessage.getUserGroupAndGroupUsers(userId);
-
-			//构建发送 JSON  数据
-			  XMLData data = new XMLData();
-			  data.put("type","usergroups");
-			  data.put("data",grouplistAndUsers);
-
-			  JSONObject jsonObject = JSONObject.fromObject(data);
-			  //发送消息
-			  chatServer.SendMesssageToUser(jsonObject.toString(), userId);
-		  }
-
-			// 为当前的时间变量赋值
-			String currentTime = sysMessage.getDBSysDate();
+			//如果有组人员变化的话，重新操作（首次运行时加载原始组集合）
+			try {
+				refreshGroups();
+			} catch (Exception e) {
+				// The change flag is set back on failure, so the next round tries again.
+				e.printStackTrace();
+			}
+
+			// 为当前的时间变量赋值；取不到时本轮不处理消息
+			String currentTime = null;
 
 			//单对单模块根据每次拉取到的currentTime 比较时间早晚，来获取比perTime 大的消息
 			try {
+				currentTime = sysMessage.getDBSysDate();
+
 				//每次取消息的时候，如果消息过多，则可能存在丢失，这里进行分页处理
 				page.setRows(500);
 				// beginDate stays fixed while paging. For example, total 1200 with 500 rows reads
@@ -103,39 +89,21 @@
 					}
 				}
 
-				//群发消息处理部分
-				List<HashMap<String,String>> temp = new ArrayList<>();
-				if (groupIdlist!=null && groupIdlist.size() > 0) {
-					for (int i=0;i<groupIdlist.size();i++) {
-						Map tempVal = (Map) groupIdlist.get(i);
-						String gId = (String)tempVal.get("group_id");
-						String last_ver = (String)tempVal.get("last_ver");
-						Map gPmessages=sysMessage.findGroupMessages(gId,last_ver,0);
-
-						//去除自己发出的群消息
-						Map data1=(Map)gPmessages.get("data");
-						List msgs = (List)data1.get("msgs");
-						msgs = getMsgsWithoutSelf(msgs,userId);
-						data1.put("msgs",msgs);
-						data1.put("total_count",msgs.size());
-						String groupType = sysMessage.getGroupMessageType(gId);
-						JSONObject groupJsonObject = JSONObject.fromObject(gPmessages);
-						groupJsonObject.put("groupType",groupType);
-						if (((JSONObject)groupJsonObject.get("data")).getInt("total_count")>0){
-							chatServer.SendMesssageToUser(groupJsonObject.toString(), userId);
-							System.out.println(groupJsonObject);
-
-							//发完消息后更新缓存
-							((HashMap)groupIdlist.get(i)).put("last_ver",currentTime);
-
-						}
-
-
+			}catch (Exception e){
+				// A failure here skips the rest of the direct messages; group messages are still pushed.
+				e.printStackTrace();
+			}
+
+			//群发消息处理部分，每个组单独处理，一个组出错不影响其他组
+			if (currentTime != null && groupIdlist != null) {
+				for (int i=0;i<groupIdlist.size();i++) {
+					try {
+						pushGroupMessages((Map) groupIdlist.get(i), currentTime);
+					} catch (Exception e) {
+						// This group keeps its last_ver and is asked again next round.
+						e.printStackTrace();
 					}
 				}
-			}catch (Exception e){
-				// Any failure skips the rest of this round, and the loop carries on.
-				e.printStackTrace();
 			}
 
 			try {
@@ -144,6 +112,70 @@
 			} catch (InterruptedException e) {
 
 			}
+		}
+	}
+
+	/**
+	 * Loads the group list when it is missing. When the group membership of this user changed,
+	 * reloads it and pushes the groups with their members. If that fails, the change flag is set
+	 * back to "true" so the next round tries again.
+	 */
+	private void refreshGroups() {
+		if (!Boolean.parseBoolean((String)MessageGroupCache.MessageUserGroup.get(userId+"flag"))) {
+			if (groupIdlist == null) {
+				groupIdlist = sysMessage.getUserGroupIdByUserId(userId);
+			}
+			return;
+		}
+		try {
+			//获取缓存里面的组集合
+			groupIdlist = sysMessage.getUserGroupIdByUserId(userId);
+
+			//将对应的缓存值放回false
+			MessageGroupCache.MessageUserGroup.put(userId+"flag","false");
+
+			//进行发送
+			List grouplistAndUsers = sysMessage.getUserGroupAndGroupUsers(userId);
+
+			//构建发送 JSON  数据
+			XMLData data = new XMLData();
+			data.put("type","usergroups");
+			data.put("data",grouplistAndUsers);
+
+			JSONObject jsonObject = JSONObject.fromObject(data);
+			//发送消息
+			chatServer.SendMesssageToUser(jsonObject.toString(), userId);
+		} catch (RuntimeException e) {
+			//发送失败，恢复标记以便下次重试
+			MessageGroupCache.MessageUserGroup.put(userId+"flag","true");
+			throw e;
+		}
+	}
+
+	/**
+	 * Pushes the new messages of one group, leaving out those this user sent, and moves the
+	 * group's last_ver to currentTime once something was sent.
+	 */
+	private void pushGroupMessages(Map tempVal, String currentTime) throws Exception {
+		String gId = (String)tempVal.get("group_id");
+		String last_ver = (String)tempVal.get("last_ver");
+		Map gPmessages=sysMessage.findGroupMessages(gId,last_ver,0);
+
+		//去除自己发出的群消息
+		Map data1=(Map)gPmessages.get("data");
+		List msgs = (List)data1.get("msgs");
+		msgs = getMsgsWithoutSelf(msgs,userId);
+		data1.put("msgs",msgs);
+		data1.put("total_count",msgs.size());
+		String groupType = sysMessage.getGroupMessageType(gId);
+		JSONObject groupJsonObject = JSONObject.fromObject(gPmessages);
+		groupJsonObject.put("groupType",groupType);
+		if (((JSONObject)groupJsonObject.get("data")).getInt("total_count")>0){
+			chatServer.SendMesssageToUser(groupJsonObject.toString(), userId);
+			System.out.println(groupJsonObject);
+
+			//发完消息后更新缓存
+			tempVal.put("last_ver",currentTime);
 		}
 	}
 
